Creating dimension type names in bulk is all or nothing. If one entry in the array already has a current row for its id and locale, the whole call fails with an exception that carries no message, and none of the other entries is stored. A caller who only wants to fill in missing translations has to work out beforehand which ones exist.

Please offer a way to create just the entries that have no current row, leave existing current rows alone, and tell the caller which entries were written. The existing create calls must keep failing on a clash as they do today.

The array form of create sorts its input into two lists before it writes anything. An entry whose id and locale have no row at all goes into news, and an entry whose last row is retired becomes the next revision of that row. The remaining case, a last row that is still current, throws an ODCSRuntimeException built with no arguments. Because all checking happens before insert(revisions) and create(news), one such entry stops the entire batch.

That is a sound rule when a current row means the caller made a mistake. It is a poor one when the caller wants to top up translations, where some locales being present already is the normal state. The exception says neither which entry clashed nor how many did, so the caller cannot drop the offender and try again. The information needed is already at hand inside the loop, since last is looked up for every entry, so this is the right place to offer the choice.

I want a separate public method, createMissing, and not a changed create. Session beans elsewhere in the program call create on this factory, some of them probably counting on the exception to reject a duplicate, so its behaviour has to stay. Both methods then share one private body, createEntries, with a skipCurrent flag. Copying the loop would be simpler to read at first, but the revision rule for retired rows would then live in two places and could drift apart. I also prefer a named method to a public boolean argument, because a bare true at a call site says little.

Inside the loop only the branch for a current row changes. With skipCurrent false it throws the same exception as now, at the same point and before any write. With skipCurrent true it does nothing, so the entry joins neither list and the stored row is not touched. I do not want to update the existing text in that case: the purpose is to fill gaps, and overwriting a translation somebody already maintains would be a surprise.

Take a batch for dimension type 5 with three locales: locale 1 has a current row, locale 2 has a retired last row at revision 2, and locale 3 has no row. Under the present lines create throws at the first entry and nothing is inserted, and that remains so for create. Under the new lines createMissing passes over locale 1, inserts locale 2 as revision 3, creates locale 3, and returns a list with the locale 2 entry followed by the locale 3 entry.

The return value comes almost for free. The method already ends by appending news to revisions and then does nothing with the combined list, so returning it gives exactly the entries that were written. The order is revisions first and new rows second, not the order of the input array, and the comment on createMissing has to say so. The public create stays void and simply ignores the list, so callers compile as before.

One case is new: if every entry has a current row, both lists reach insert and create empty. Each of those calls must already cope with an empty list, because a batch of only new entries leaves revisions empty and a batch of only retired ones leaves news empty, so I expect no trouble, though it deserves a check. Two entries with the same id and locale in one array are not detected by either method. Both would look missing and probably collide on insert; I leave that alone, since silently choosing one of two texts would hide a caller's error.

A test should pin the mixed batch above for both methods: create throws and leaves the table unchanged, while createMissing writes two rows, returns them in the stated order and leaves the locale 1 row as it was. A second test should pass only current entries to createMissing and expect an empty list. The comments that describe a clash as always aborting the batch need to be qualified, and the description at the top of the file should mention the new behaviour.

@@ -2,7 +2,8 @@
  * Reads and writes the per-locale names and descriptions of dimension types in DIMENSION_TYPE_NLS,
  * keyed by dimension type id together with locale. create looks up the last revision for each id
  * and locale pair. If there is none, a new row is made; if it is still current, create throws; if
- * it is retired, the entry is inserted as its next revision.
+ * it is retired, the entry is inserted as its next revision. createMissing follows the same rules,
+ * except that it passes over entries that are still current and returns the ones it wrote.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -75,12 +76,36 @@
   }
 
   public void create(SlowlyChangingNLSEntity[] nlss) {
+
+      createEntries(nlss, false);
+
+  }
+
+  /**
+   * Creates only those entries whose id and locale have no current row. An entry that does have
+   * one is left out and its row is not touched, where create would throw. An entry whose last row
+   * is retired becomes the next revision, as in create.
+   *
+   * Returns the entries that were written: revisions of retired rows first, new rows after them.
+   * The list is empty when every entry already had a current row.
+   */
+  public ArrayList createMissing(SlowlyChangingNLSEntity[] nlss) {
+
+      return createEntries(nlss, true);
+
+  }
+
+  /**
+   * Does the work of create and createMissing. skipCurrent decides what happens to an entry that
+   * already has a current row: true leaves the entry out, false throws.
+   */
+  private ArrayList createEntries(SlowlyChangingNLSEntity[] nlss, boolean skipCurrent) {
      
       ArrayList news = new ArrayList(nlss.length);
       ArrayList revisions = new ArrayList(nlss.length);
 
-      // Every entry is checked before any write, so a clash with a current row aborts the batch
-      // with nothing inserted.
+      // Every entry is checked before any write, so unless skipCurrent is set, a clash with a
+      // current row aborts the batch with nothing inserted.
       for(int i=0; i < nlss.length; i++) {
           SlowlyChangingNLSEntity nls = nlss[i];
           DimensionTypeNLS last = findLast(nls.id, nls.localeId);
@@ -88,8 +113,11 @@
               news.add(nls);
           }
           else if(last.isCurrent() == true) {
-              // Thrown with no message when the id and locale already have a current row.
-              throw new ODCSRuntimeException();
+              if(skipCurrent == false) {
+                  // Thrown with no message when the id and locale already have a current row.
+                  throw new ODCSRuntimeException();
+              }
+              // Otherwise the entry joins neither list and the current row stays as it is.
           }
           else {
               // For example, a retired last row at revision 2 makes this entry revision 3.
@@ -102,6 +130,8 @@
       create(news);
 
       revisions.addAll(news);
+
+      return revisions;
 
   }
 
